When an event is attached, its figure switches to image-only mode and the name label is removed. From then on the name appears nowhere on the figure, and setting a new name has no effect, so two attached events with the same icon cannot be told apart on the diagram. Hovering over the icon of an attached event should show its current name, whether the name was set before or after the switch. Long names should break over several lines, and an event without a name should show no hover text. Unattached events must look and behave as they do now.

The figure has two modes. In the normal one, setName formats the text and puts it in the label under the icon. In image-only mode, which showImageOnly turns on, the label is taken out of the content figure and isShowOnlyImage becomes true. From then on the condition in setName is false, so the method returns without doing anything with its argument.

The result is that an attached event has no readable name. The label itself had to go, because the icon box shrinks to 29 by 29 and there is no room for text beneath it. But the name disappears with it, and nothing in the widget keeps the string: setName hands it straight to the label and forgets it. That is the real gap, since even a later wish to display the name would have nothing to work from.

A tooltip on the icon suits this mode best. It takes no space in the 29 by 29 box, leaves the layout constraints alone, and draw2d already supports it through setToolTip on any figure. Putting the label back in a smaller form would defeat the purpose of the image-only mode, and painting the name next to the icon would probably collide with the figure the event is attached to.

The order of calls matters. EventAE switches the widget by calling showImageOnly on the figure it gets from getFigure, and the name may be set before that, after it, or both. So the widget has to remember the last name it was given in either mode. setName stores the text first and then either refreshes the tooltip or updates the label, while showImageOnly builds the tooltip from whatever is stored at the moment of the switch. With both paths going through one private method, neither order can lose the name.

I leave the new field without an initializer on purpose. If the base constructor happens to call setName, an explicit null initializer would run afterwards and wipe the stored value. A plain declaration avoids that trap, and it matches the way isShowOnlyImage is declared.

A draw2d Label used as a tooltip draws its text as given, so a long event name would produce one very wide strip. I therefore wrap the text at 40 characters per line, breaking between words. I considered reusing formatTextForLabel, which setName already uses with 58, but that call is tuned to the narrow label under the icon and may shorten the text. The tooltip is the only place where an attached event's name can be read, so it has to carry the whole name.

Take the name "Payment received from supplier before deadline" on an attached event. At present setName skips its body and nothing changes on screen. With the new behaviour the first five words add up to 37 characters, and adding "deadline" would make 46, which is over 40. The tooltip therefore reads "Payment received from supplier before" on the first line and "deadline" on the second.

A single word longer than a line needs its own rule, since there is no space to break at. An unbroken name of 50 characters is cut into a line of 40 and a line of 10. If such a word follows shorter ones, it starts on a fresh line first, so no line ever exceeds the limit. Splitting on whitespace also means that line breaks or repeated spaces inside a name are reflowed, which is fine for hover text.

Names can be null or blank. Calling setName with null in image-only mode is harmless today, and it must stay so, so the tooltip code checks for null before wrapping. A name made only of spaces wraps to an empty string. In both cases the icon's tooltip is set to null rather than to an empty label, which would otherwise pop up as a tiny empty box. This also covers an event whose name is cleared later: the old hover text goes away.

Unattached events keep the same three calls on the name label with the same arguments, and no tooltip is set for them. The only extra work in that mode is storing the string. A second call to showImageOnly still does nothing, because the tooltip update sits inside the existing check of the flag. One thing still has to be checked: whether the base widget puts a tooltip of its own on the icon figure, since ours would replace it in image-only mode. The class comment says that setName does nothing after the switch, and that sentence has to be corrected.

I stick to StringBuffer and StringTokenizer and avoid newer language features, since the class is written in an older Java style and the compiler level is probably conservative. The wrapping is a small static method with no dependency on figures, which keeps it easy to reason about. A new Label per update is cheap enough, because names change rarely.

Tests should pin down both call orders: a name set before showImageOnly and a name set after it must each end up as the tooltip text on the icon figure. They should also cover replacing one name with another, clearing it with null and with spaces, the 37-character break above, and the 50-character word. One more case should confirm that a widget which never switches gets its label text and no tooltip.

@@ -1,16 +1,20 @@
 /*
  * Figure for an event: an icon at a fixed rectangle with a name label below it, which can be
  * switched once into an image-only mode used for attached events. EventAE calls showImageOnly,
- * after which the label is gone and setName does nothing. The widget also supplies port insets,
+ * after which the label is gone and the name is shown as a tooltip of the icon instead; setName
+ * then updates that tooltip. The widget also supplies port insets,
  * the size for attached figures and a token location shifted differently for attached and
  * unattached events.
  */
 package com.alvilin.bpd.component.flowcomponent.event.ae;
 
+import java.util.StringTokenizer;
+
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.forms.bpd.view.FlowObjectWidget;
 
 import org.apache.log4j.Category;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -30,6 +34,11 @@
 	private static final int ATTACHED_BORDER_GAP = 2;
 
 	/**
+	 * Longest line, in characters, of the tooltip that shows the event name.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 40;
+
+	/**
 	 * Returned by getPortsToImageInsets; in draw2d order top, left, bottom, right.
 	 */
 	private static final Insets PORTS_INSETS = new Insets(0, 2, 8, 12);
@@ -38,6 +47,12 @@
 	 * False until showImageOnly sets it; nothing resets it.
 	 */
 	private boolean isShowOnlyImage;
+
+	/**
+	 * Last name passed to setName, kept for the tooltip. It has no initializer, so a value
+	 * set during the super constructor is not overwritten.
+	 */
+	private String eventName;
 
 	public EventWidget(EventAE eventAE) {
 		// The start image is only the initial icon; EventAE replaces it on refresh.
@@ -62,11 +77,56 @@
 	}
 
 	public void setName(String text) {
-		if (!isShowOnlyImage) {
+		eventName = text;
+		if (isShowOnlyImage) {
+			updateNameToolTip();
+		} else {
 			getNameLabel().setText(formatTextForLabel(text, 58));
 			getNameLabel().setTextAlignment(PositionConstants.CENTER);
 			getNameLabel().setBackgroundColor(COLOR_BACKGROUND);
 		}
+	}
+
+	/**
+	 * Shows the current name as tooltip of the icon; without a name there is no tooltip.
+	 */
+	private void updateNameToolTip() {
+		String toolTipText = eventName == null ? "" : wrapForToolTip(eventName);
+		if (toolTipText.length() == 0) {
+			getIconFigure().setToolTip(null);
+		} else {
+			getIconFigure().setToolTip(new Label(toolTipText));
+		}
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most TOOL_TIP_LINE_LENGTH characters.
+	 * Blank text gives an empty string.
+	 */
+	private static String wrapForToolTip(String text) {
+		StringBuffer result = new StringBuffer();
+		int lineLength = 0;
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					result.append('\n');
+					lineLength = 0;
+				} else {
+					result.append(' ');
+					lineLength++;
+				}
+			}
+			// a word longer than a whole line is cut into pieces
+			while (word.length() > TOOL_TIP_LINE_LENGTH) {
+				result.append(word.substring(0, TOOL_TIP_LINE_LENGTH)).append('\n');
+				word = word.substring(TOOL_TIP_LINE_LENGTH);
+			}
+			result.append(word);
+			lineLength += word.length();
+		}
+		return result.toString();
 	}
 
 	protected Insets getPortsToImageInsets() {
@@ -81,6 +141,8 @@
 			isShowOnlyImage = true;
 			getContentFigure().getLayoutManager().setConstraint(
 					getIconFigure(), new Rectangle(BORDER_GAP, BORDER_GAP, 29, 29));
+			// The name may have been set while the label was still there.
+			updateNameToolTip();
 		}
 	}
 
